The setter behind `RealmCategoryOrderingData.ordering` carries more code than its job needs. It chooses a collection type through a case that can never apply to a list of `Long`. It unpacks the two native pointers through four locals with near-identical names, and it declares the update policy and cache long before their only use. The realm property name is also spelled out in two places that must agree. Please simplify this so that the replace logic is easy to check. Assigning an ordering must behave exactly as it does today, including when a list is assigned to itself.

When `realmObject` is null, the setter only stores the reference in `unmanagedOrdering`, and that branch needs no attention. The weight is in the managed branch. It works out a collection type, obtains the managed list for the "ordering" property, compares native pointers, and then clears and refills the list. Those steps are sound, but the code around them hides how short the sequence is.

The clearest excess is the choice of `elementType`. `elementClass` is assigned `Long::class` just above it and is a `val`, yet the branch without a companion still asks whether `elementClass == RealmObjectBase::class`. That comparison is always false, so `REALM_ANY` can never be the result there. A reader has to work this out each time, and the existing comment describes the impossible case as if it were live. I want the condition gone and the comment to say why `REALM_ANY` does not apply.

I could go further and write `CollectionType.PRIMITIVE` outright, without calling `CollectionUtils.companionOrNull` at all. A `Long` probably has no companion, but that depends on what `companionOrNull` returns, and these lines do not prove it. The `RealmObjectBase` comparison is different, because the two class literals settle it on the spot. So I keep the lookup and both companion outcomes, and flatten the nested `if` into one `when` with three cases. I also keep the declared type `KClass<*>` on `elementClass`. Letting it narrow to `KClass<Long>` could change the inferred element type of the managed list, and `insertAll` is then given a `RealmList<*>`.

The pointer comparison has a smaller problem of the same sort. `firstPointer`, `secondPointer`, `firstPtr` and `secondPtr` are four names for two values, and none of them says which list it belongs to. Casting each `nativePointer` where it is read leaves two locals, `managedPtr` and `incomingPtr`, which makes the arguments of `realm_equals` readable. I considered a helper function for the repeated cast. It would need a declared parameter type for the pointer, and if `LongPointerWrapper` takes type arguments, the bare cast may not compile against a looser type. Two explicit lines are the safer choice. The static read of `o0_2.a` is there for its initialisation effect, so it stays directly before the `realm_equals` call.

`updatePolicy` and `cache` are created at the top of the managed branch but used only in the final `insertAll`. I pass `UpdatePolicy.ALL` and a new `LinkedHashMap` directly in that call, next to the comment that already describes them. Each replacement still gets its own empty map, so no state carries over between assignments. The local `size` goes too: `managedList.size` is read as an argument of `insertAll`, which still runs after `clear()`. The insertion index therefore remains the size of the cleared list.

The string "ordering" appears once in the constructor arguments of the accessor and once in the `getProperty` call. Both refer to the same property, and a mismatch would leave the accessor describing one property while writing another. A private top-level constant, `ORDERING_PROPERTY`, ties them together. It sits at file level so that the constructor arguments of the object can use it without referring to a member of the object being constructed. The getter signature string is a separate descriptor, so I leave it as a literal.

Take a managed object that is assigned an unmanaged list holding 3, 1 and 2, and suppose `companionOrNull` returns null for `Long`. Today the code compares `Long::class` with `RealmObjectBase::class`, gets false and picks `PRIMITIVE`. The pointer check is skipped because the list is not a `ManagedRealmList`. The managed list is then cleared, and the three values go in at index 0. With the simplified code the null companion gives `PRIMITIVE` directly, and the same clear and insertion at index 0 follow.

Now assign a managed object's own list back to it. Both pointers refer to the same native list, `realm_equals` returns true, and the setter returns before `clear()`, so the contents survive. That holds before and after the change. The only difference is that the unused cache map is no longer allocated on this path, which no caller can observe. The early return must remain ahead of the clear, since otherwise the list would be emptied before it could be read.

Tests should pin behaviour rather than structure. One should assign a plain list to a managed object that already has entries and expect exactly the new values in order. Another should assign the managed list to itself and expect it unchanged. A third should set the ordering on an object without a `realmObject` and check that the same reference is stored. The `RealmObjectBase` import has no remaining purpose once the comparison is gone, so it goes as well.

@@ -16,14 +16,16 @@
 import q2.CollectionUtils
 import ve.CacheMode
 import we.RealmList
-import we.RealmObjectBase
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
+
+/** Realm name of the property that this accessor describes and writes. */
+private const val ORDERING_PROPERTY = "ordering"
 
 /** Property `RealmCategoryOrderingData.ordering` from [fr.selleren.realmdb.migration.RealmCategoryOrderingData] */
 public object CategoryOrderingDataOrderingAccessor : kotlin.jvm.internal.n_2(
     RealmCategoryOrderingData::class.java,
-    "ordering",
+    ORDERING_PROPERTY,
     "getOrdering()Lio/realm/kotlin/types/RealmList;",
 ) {
     override fun f(receiver: Any?, value: Any?) {
@@ -35,35 +37,31 @@
         if (realmObject == null) {
             data.unmanagedOrdering = ordering
         } else {
-            val updatePolicy = UpdatePolicy.ALL
-            val cache = LinkedHashMap<Any?, Any?>()
             val elementClass: KClass<*> = Long::class
             val companion = CollectionUtils.companionOrNull(elementClass)
-            // The element class is fixed to Long. With no companion, the collection type is
-            // REALM_ANY for RealmObjectBase and PRIMITIVE for anything else. With a companion, it
+            // The element class is fixed to Long, so it is never RealmObjectBase and REALM_ANY does
+            // not apply. With no companion, the collection type is PRIMITIVE. With a companion, it
             // is EMBEDDED_OBJECT when the class kind is EMBEDDED and REALM_OBJECT otherwise.
-            val elementType = if (companion == null) {
-                if (elementClass == RealmObjectBase::class) CollectionType.REALM_ANY else CollectionType.PRIMITIVE
-            } else {
-                if (companion.classKind() == CacheMode.EMBEDDED) CollectionType.EMBEDDED_OBJECT else CollectionType.REALM_OBJECT
+            val elementType = when {
+                companion == null -> CollectionType.PRIMITIVE
+                companion.classKind() == CacheMode.EMBEDDED -> CollectionType.EMBEDDED_OBJECT
+                else -> CollectionType.REALM_OBJECT
             }
             val managedList = com.bumptech.glide.f_2.r(
                 realmObject,
-                realmObject.classInfo.getProperty("ordering"),
+                realmObject.classInfo.getProperty(ORDERING_PROPERTY),
                 elementClass,
                 elementType,
             )
             // This identity check has to come before the clear below: if the incoming list were
             // the same native list, clear would empty it before insertAll could read from it.
             if (ordering is ManagedRealmList) {
-                val firstPointer = managedList.nativePointer
-                val secondPointer = ordering.nativePointer
-                val firstPtr = (firstPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                val secondPtr = (secondPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+                val managedPtr = (managedList.nativePointer as LongPointerWrapper).`getPtr$cinterop_release`()
+                val incomingPtr = (ordering.nativePointer as LongPointerWrapper).`getPtr$cinterop_release`()
                 // static field read, kept for its class-initialisation effect
                 io.realm.kotlin.internal.interop.o0_2.a
                 // assigning the list to itself leaves it unchanged
-                if (realmcJNI.realm_equals(firstPtr, secondPtr)) {
+                if (realmcJNI.realm_equals(managedPtr, incomingPtr)) {
                     return
                 }
             }
@@ -71,8 +69,12 @@
             // right after clearing. It uses UpdatePolicy.ALL and a fresh empty cache map on every
             // assignment.
             managedList.clear()
-            val size = managedList.size
-            managedList.listOperator.insertAll(size, ordering, updatePolicy, cache)
+            managedList.listOperator.insertAll(
+                managedList.size,
+                ordering,
+                UpdatePolicy.ALL,
+                LinkedHashMap<Any?, Any?>(),
+            )
         }
     }
 
